Tapping delete in the comment popup removes the user's own comment on the first tap. There is no step in between, and the button sits right beside report in a very small window, so one slip is enough to lose a comment.

Please have the popup ask before it deletes. The first tap should offer a clear choice between deleting and cancelling, inside the same popup. Cancelling should bring the usual two buttons back. A quick double tap on delete must not delete the comment. Reply and report should keep working with a single tap, and the listener should hear nothing until the user confirms.

The second button does two very different jobs. In onReply the popup calls listener.onAction with isSelf ? 2 : 1 and then dismisses itself. For someone else's comment that means reply, which is harmless to trigger by accident. For the user's own comment the same single tap means delete, and the listener is told straight away. Nothing in this class gives the user a moment to back out.

The size of the window makes a slip likely. It is 140 by 80 dp and holds two buttons, so a thumb aiming for report can easily land on delete. A tap outside or the back key closes the popup, but neither helps once delete has been touched, because the action has already gone out by then.

I want the question to live in the popup and not in a separate dialog. The popup already relabels mReplyTv according to isSelf, so giving the two existing buttons a second meaning for a moment fits how it works. A dialog would need its own message text and would put a second window over this one. Asking in each listener would mean repeating the same step wherever the popup is used: the comment detail screens and the post details screen both supply an ActionListener of their own.

The simplest version would keep delete where it is and require a second tap on it. I reject that because a nervous double tap would then go straight through, which is just the accident I am trying to stop. Instead the buttons trade places while the popup is asking: the button that normally says report says delete, and the one that was just tapped says cancel. A second tap on the same spot therefore cancels, and the user has to move to the other button to delete. I also turn the confirming label red so that it does not look like the ordinary pair with a word changed.

The labels need some care. R.string.delete is already used here, and Android itself supplies a translated cancel text as android.R.string.cancel, so no new resource is needed. The report label is different: the constructor never sets it, so it presumably comes from the layout. I do not want to guess at a resource name for it, so I read the text and the text colours from mReportTv right after ButterKnife.bind and put those same values back on cancel. Keeping the whole ColorStateList, and not just one colour, preserves any pressed or disabled shades the layout may define.

Take the user's own comment with itemId 42 at position 3. Today one tap on delete calls onAction with action 2, id 42 and position 3, and the popup closes. With the new behaviour that tap calls nothing and leaves the popup open, now reading delete and cancel. Tapping the red delete calls onAction with 2, 42 and 3, the same arguments as before, and closes the popup. Tapping cancel calls nothing and restores report and delete, after which report sends 3 again.

For another user's comment, isSelf is false and nothing changes in what the user can do. One tap on reply still sends 1 and one tap on report still sends 3, each followed by dismiss. The confirming state can only be entered from onReply when isSelf is true, so onReport can never send 2 for a comment that belongs to someone else.

Leaving the popup by an outside tap or the back key while it is asking simply closes it, and no action is sent, which is the right reading of walking away. The flag is not cleared on that path, so a window shown a second time would still be asking. That does not matter for the present callers: showMorePopup constructs a window on each call, and the post details screen builds its own into a local variable.

The listener contract stays as it is. The action codes, the argument order and the rule that the popup is dismissed after the listener returns all hold, and the constructor and the names onReport and onReply stay put because the generated view binding calls both methods. What does need checking is whether any listener already puts up its own question on action 2. If one does, the user would be asked twice, and that second question should probably go.

A test should pin down the sequences and not only the end states. With isSelf true, one tap on the second button must leave the listener untouched, two taps on it must also leave it untouched with the original labels back, and a tap on it followed by one on the first button must give exactly one call with action 2. With isSelf false, single taps must still give 1 and 3. It is also worth asserting that the report text and colours after a cancel equal those at opening. The comments that describe immediate dispatch have to be reworded too, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Popup with two buttons for a comment: report, and a second button that reads reply or delete
  * depending on whether the comment is the user's own. The constructor stores the comment's ids,
  * list position and source, then inflates and binds the layout and sizes the window to 140 by 80
- * dp. Each click passes those stored values with an action code to the listener, then dismisses
- * the popup.
+ * dp. Report and reply pass those stored values with an action code to the listener at once, then
+ * dismiss the popup. Delete asks first: the buttons turn into delete and cancel, and only that
+ * second delete reaches the listener.
  */
 package co.rendavo.android.module.forum.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private int position;
     private String source;
     private boolean isSelf;
+    // True while the popup asks whether to delete. The buttons then read delete and cancel.
+    private boolean confirmingDelete;
+    // Look of the report button as inflated, put back when the user cancels a delete.
+    private CharSequence reportLabel;
+    private ColorStateList reportColors;
 
     /**
      * May be null. It is forwarded to the listener unchanged.
@@ -69,9 +76,11 @@
         setContentView(root);
         ButterKnife.bind(this, root);
 
-        // Relabelling this button is what lets onReply map isSelf to delete (2) and otherwise to
-        // reply (1).
-        mReplyTv.setText(isSelf ? R.string.delete : R.string.reply);
+        // The report label is only set by the layout, so it is remembered here before
+        // showDeleteConfirmation can replace it.
+        reportLabel = mReportTv.getText();
+        reportColors = mReportTv.getTextColors();
+        showActions();
 
         // Together with the background set below, these let a tap outside the window or the back
         // key dismiss it.
@@ -85,16 +94,46 @@
 
     @OnClick(R.id.report)
     void onReport() {
-        // Report always sends action 3, whatever isSelf is. The popup is dismissed only after the
-        // listener returns.
-        listener.onAction(3, itemId, itemKey, comment, position,source);
+        // Report sends action 3, whatever isSelf is. While a delete is being confirmed this button
+        // shows delete instead and sends 2. The popup is dismissed only after the listener returns.
+        listener.onAction(confirmingDelete ? 2 : 3, itemId, itemKey, comment, position,source);
         dismiss();
     }
 
     @OnClick(R.id.reply)
     void onReply() {
-        // With isSelf the button shows delete and sends 2. Otherwise it shows reply and sends 1.
-        listener.onAction(isSelf ? 2 : 1, itemId, itemKey, comment, position,source);
+        if (confirmingDelete) {
+            // The button shows cancel.
+            showActions();
+            return;
+        }
+        if (isSelf) {
+            // The button shows delete. Nothing is sent until the user confirms.
+            showDeleteConfirmation();
+            return;
+        }
+        listener.onAction(1, itemId, itemKey, comment, position,source);
         dismiss();
     }
+
+    /**
+     * Shows the usual buttons: report, and delete or reply depending on isSelf.
+     */
+    private void showActions() {
+        confirmingDelete = false;
+        mReportTv.setText(reportLabel);
+        mReportTv.setTextColor(reportColors);
+        mReplyTv.setText(isSelf ? R.string.delete : R.string.reply);
+    }
+
+    /**
+     * Asks before deleting. Cancel takes the place of the delete button that was just tapped, so
+     * a double tap cancels and does not delete.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        mReportTv.setText(R.string.delete);
+        mReportTv.setTextColor(Color.RED);
+        mReplyTv.setText(android.R.string.cancel);
+    }
 }
